The round start/pause button on the dishwasher dial gives no visible response to a finger. Its picture changes only once a new start state is set from outside, so a user can't tell whether the tap landed and may tap again. The button should look dimmed while a finger rests on it and releasing would trigger it, and return to normal otherwise. Which taps count must stay the same.

Today `onTouchEvent` works out whether the finger is on the button and uses the answer only for its return value on `ACTION_DOWN` and for calling `mChangeListener` on `ACTION_UP`. Nothing there records the touch or asks for a redraw, and `drawDots` picks its bitmap without knowing about the finger. Since the listener call only requests a state, and `isStart` changes through `setStart` or `setDishWashA6Entity`, the picture stays as it was until one of those runs. If the request has to go to the device first, which is probable, that gap is noticeable.

I want the drawing to follow the finger, not the request. Flipping `isStart` on release would be quicker feedback, but it would show a state the appliance has not confirmed. The platform's own pressed flag is tempting too, but a parent view passes its pressed state down to children that are not clickable, so touching a surrounding container could dim the button. A private `isButtonPressed` flag says exactly what I mean, and drawing the existing bitmap at alpha 0x80 needs no new artwork.

The hit test is written out twice with the same bounds, and I now need it for moves as well, so I compute it once as `onButton`. The comparisons stay inclusive and still use half the width of `mBmpPause` in both directions. Take a button centre of (540, 800) and a bitmap 120 wide, so the half-size is 60. A press at (560, 810) is off by 20 and 10. At present it is claimed and, on release there, reported, with the button looking the same throughout. With the change the return value and the report are the same, but the button is drawn at half opacity until the finger lifts. If the finger slides to (650, 810), it is 110 off, so the dimming goes away, and a release there reports nothing, as now. Sliding back dims it again, which matches the fact that a release would then count.

The flag must not get stuck. `ACTION_CANCEL` clears it, because a scrolling parent can take the gesture away without an `ACTION_UP`. The view can also become disabled while the finger is down, and then the early return would swallow the release, so that branch clears the flag too. Drawing additionally checks `isEnabled()`, so a disabled dial does not show a dimmed button while waiting for the next event. The flag is cleared before the listener runs, so whatever the callback does starts from an unpressed button. A redraw is requested only when the flag really changes, which keeps a stream of move events cheap.

A test should send down, move out, move back and up, and check that `onChange` fires exactly once with `!isStart`. It should also check that a down outside the square returns false, that a cancel reports nothing, and that a button disabled mid-press and enabled again is drawn at full opacity after the release.

@@ -123,6 +123,10 @@
      */
     private boolean isStart = false;
     private boolean isWashing = false;
+    /**
+     * True while a finger rests on the button; drawDots then draws the button dimmed.
+     */
+    private boolean isButtonPressed = false;
     /**
      * Set for a reservation while in state 3; hides the dashed wave line and the running dots.
      */
@@ -289,6 +293,8 @@
         } else {
             bmpDot = mBmpStop;
         }
+        // Half opacity while touched, so the user sees that the press landed.
+        if (isButtonPressed && isEnabled()) mPaint.setAlpha(0x80);
         // The button is centered on the circle's x and sits mBitmapDrawH above the bottom edge,
         // matching the hit area in onTouchEvent.
         canvas.drawBitmap(bmpDot, mCircleCenterLatlng[0] - bmpDot.getWidth() / 2, getHeight() - mBitmapDrawH - bmpDot.getHeight() / 2, mPaint);
@@ -603,27 +609,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled views consume no touches.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            setButtonPressed(false);
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The button's hit area is a square whose half-size is half the pause bitmap's width.
+        boolean onButton = Math.abs(getWidth() / 2 - x) <= mBmpPause.getWidth() / 2
+                && Math.abs(getHeight() - mBitmapDrawH - y) <= mBmpPause.getWidth() / 2;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming DOWN only inside a square around the button; on a miss, later events of
-            // that gesture are not delivered. The square's half-size is half the pause bitmap's
-            // width.
-            return Math.abs(getWidth() / 2 - x) <= mBmpPause.getWidth() / 2
-                    && Math.abs(getHeight() - mBitmapDrawH - y) <= mBmpPause.getWidth() / 2;
+            // Claiming DOWN only inside the hit area; on a miss, later events of that gesture are
+            // not delivered.
+            setButtonPressed(onButton);
+            return onButton;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setButtonPressed(onButton);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setButtonPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(getWidth() / 2 - x) <= mBmpPause.getWidth() / 2
-                    && Math.abs(getHeight() - mBitmapDrawH - y) <= mBmpPause.getWidth() / 2) {
-                if (mChangeListener != null) {
-                    // Only reports the requested state; isStart changes only through setStart or
-                    // setDishWashA6Entity.
-                    mChangeListener.onChange(!isStart);
-                }
+            setButtonPressed(false);
+            if (onButton && mChangeListener != null) {
+                // Only reports the requested state; isStart changes only through setStart or
+                // setDishWashA6Entity.
+                mChangeListener.onChange(!isStart);
             }
-            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        // Redraws only on a real change, since move events arrive in quick succession.
+        if (isButtonPressed != pressed) {
+            isButtonPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
